Changing how the K-line chart looks after it is on screen does not work reliably. The candle width, axis-title placement, left-title flag, time format and the top and bottom latitude label colors are stored without asking for a redraw, so nothing changes until something else happens to repaint the view. Also, a later change of the base latitude font color only reaches the middle labels: the top and bottom labels keep the color copied at construction. Each of these settings should show on the next frame, and top and bottom colors that were never set on their own should follow the base color.

The base view keeps a handful of settings that decide how a frame looks: candleWidth, isAxisTitlein, isLeftYTitle, timeFormart, latitudeFontColorTop and latitudeFontColorBottom. Their public setters only store the new value. The comment inside setCandleWidth says this plainly: no redraw is requested and the width applies from the next draw. The other setters behave the same way without saying so.

On Android a view is only drawn again when something invalidates it. A chart that sits still, with no scroll, touch or new data, can go a long time without that. So a caller who changes the candle width or the time format on a visible chart sees nothing until some unrelated event causes a repaint, and then the change appears as a jump. That is a bug in these setters, not a documented choice the callers can work around, because a caller would have to know to call invalidate itself after each one.

The second half of the problem is in initDefaultValue. There latitudeFontColorTop and latitudeFontColorBottom are set to copies of latitudeFontColor, and the comment says a later setLatitudeFontColor does not change them. The middle labels are drawn with getTextPaintX, which reads latitudeFontColor each time it builds its paint, so after a base color change the middle labels change and the top and bottom labels do not. A chart that someone recolors for a dark theme ends up with two labels in the old color. Only a caller who also sets top and bottom by hand gets a consistent result.

For the redraw, the plain fix is for every setter in this class to call invalidate after storing a changed value. That is enough for the candle width as well, because onDraw runs initWidth on every frame, and in the program initWidth goes on to initDrawCount and initMaxMinValue, so the number of visible candles and the value ranges are recomputed from the new width on the next frame. No layout request is needed, since none of these settings changes the view's own size.

I make each setter skip the redraw when the value is already the stored one. For the primitive settings that is a plain comparison; for timeFormart it has to be a null-safe comparison, because the field starts unset and a caller may pass null back. This keeps repeated calls with the same value, for instance from a settings screen that reapplies everything, from queuing frames for nothing. Invalidations coalesce anyway, so this is a small saving, but it costs little.

I use invalidate and not postInvalidate. The setters are called from UI code that configures the view, probably on the main thread like the rest of the view's API, and the base class is drawn on that thread too. Switching to postInvalidate would hide a threading mistake in a caller rather than help it.

For the colors, the question is how top and bottom should follow the base color without losing colors that a caller did set on purpose. One option the code suggests is to override setLatitudeFontColor here and copy the value across. That setter belongs to KBaseGraphView, and an override would only catch that one path; a subclass that assigns latitudeFontColor directly would still leave top and bottom behind. I prefer to resolve the colors at the start of each draw: two flags record whether setLatitudeFontColorTop or setLatitudeFontColorBottom has been called, and before the drawing steps run, any color whose flag is still false is taken again from latitudeFontColor. Whatever path changed the base color, the next frame uses it.

The flags are set in the two color setters, before the equality check, so that setting top to the color it already has still pins it. Without that, a caller who explicitly chooses the current base color for the top labels would see them follow a later base change, which is not what an explicit set means. initDefaultValue resets both flags to false next to the copies it already makes. The flags have no initializer in their declaration, which matters because initDefaultValue is probably called from the base constructor, before this class's field initializers would run; an initializer could otherwise overwrite what initDefaultValue stored.

The copies in initDefaultValue stay. They give the fields a sensible value before the first draw, for any code that reads them early, and the per-draw step keeps them current afterwards. The comment there becomes false as it stands, so it is rewritten to say that until its own setter is called each color is taken again from the base color at the start of every draw. The comment in setCandleWidth about no redraw goes away, and the file header gains a sentence saying the setters ask for a redraw and that unset top and bottom colors follow the base latitude color.

The resolving step sits in onDraw after super.onDraw and before the try block. It only copies ints and cannot throw, so it does not need the protection the drawing steps get, and placing it first means drawLatitudeTitle always sees the final colors for that frame. It still has to be checked that KLineInitView does not assign latitudeFontColorTop or latitudeFontColorBottom directly; it probably only reads them, but a direct write without the flag would now be overwritten on each frame.

An example of the colors: the view is built while latitudeFontColor is 0xFF888888, so top and bottom start as 0xFF888888. The caller then sets the base color to 0xFFFFFFFF. Today the middle labels become white and the top and bottom labels stay 0xFF888888 forever. With the new lines, at the next onDraw both flags are false, so latitudeFontColorTop and latitudeFontColorBottom become 0xFFFFFFFF. If the caller had first called setLatitudeFontColorTop with 0xFFFF0000, the top flag would be true, the top labels would stay red, and only the bottom would turn white.

An example of the width: on a still chart the caller calls setCandleWidth(30) while candleWidth is 20. Today the field changes and the screen does not. With the new lines the value differs, so invalidate is called, the next frame runs initWidth with a width of 30, and the visible window shrinks accordingly right away. Calling setCandleWidth(30) a second time finds the same value and asks for no frame.

Nothing about the getters, the abstract steps or the order of drawing changes, and the setter names and signatures stay as they are, so existing callers keep compiling. What a test should pin down: each setter invalidates when the value changes and not when it is the same; after a base color change and one draw, unset top and bottom colors equal the new base color; an explicitly set top or bottom color, including one equal to the base color at that moment, survives later base color changes; and setTimeFormart accepts null both as the old and the new value.

@@ -4,7 +4,9 @@
  * step is printed and the remaining steps of that frame are skipped, so a bad frame does not crash
  * the view. The coordinate methods getXbyIndex, getCenterX and getYbyPrice are left to subclasses,
  * and KLineView uses them to place candles, lines, labels and the crosshair. The text paint
- * getters build a new paint on each call, so callers may change what they receive.
+ * getters build a new paint on each call, so callers may change what they receive. The setters ask
+ * for a redraw when a value changes, and top and bottom latitude label colors that were never set
+ * on their own follow the base latitude color on every draw.
  */
 package com.oblevik.chart.candle;
 
@@ -47,6 +49,9 @@
 	protected String timeFormart;
 	protected int latitudeFontColorTop;
 	protected int latitudeFontColorBottom;
+	/** 顶部、底部纬线文字颜色是否已单独设置;未设置时随 latitudeFontColor */
+	protected boolean isLatitudeFontColorTopSet;
+	protected boolean isLatitudeFontColorBottomSet;
 
 	public KLineBaseView(Context context) {
 		super(context);
@@ -67,15 +72,21 @@
 		candleWidth = 20;
 		isLeftYTitle = true;
 		isSubLineZero = true;
-		// Copies of the base color taken here; a later setLatitudeFontColor does not change them,
-		// so top and bottom keep their own colors until their setters are called.
+		// Copies of the base color taken here. Until its own setter is called, each of them is
+		// taken again from the base color at the start of every draw, so a later
+		// setLatitudeFontColor reaches the top and bottom labels as well.
 		latitudeFontColorTop = latitudeFontColor;
 		latitudeFontColorBottom = latitudeFontColor;
+		isLatitudeFontColorTopSet = false;
+		isLatitudeFontColorBottomSet = false;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Top and bottom colors that were never set on their own follow the base color, so the
+		// steps below always see the colors for this frame.
+		syncLatitudeFontColors();
 		// Steps run in this order, and a throw in one skips the rest of the frame instead of
 		// propagating.
 		try {
@@ -134,27 +145,65 @@
 	}
 
 	public void setCandleWidth(float candleWidth) {
-		// No redraw is requested; the width applies from the next draw.
+		if (this.candleWidth == candleWidth) {
+			return;
+		}
 		this.candleWidth = candleWidth;
+		// initWidth recomputes drawCount and the ranges from the new width on this redraw.
+		invalidate();
 	}
 
 	public void setAxisTitlein(boolean axisTitlein) {
+		if (isAxisTitlein == axisTitlein) {
+			return;
+		}
 		isAxisTitlein = axisTitlein;
+		invalidate();
 	}
 
 	public void setLeftYTitle(boolean leftYTitle) {
+		if (isLeftYTitle == leftYTitle) {
+			return;
+		}
 		isLeftYTitle = leftYTitle;
+		invalidate();
 	}
 
 	public void setTimeFormart(String timeFormart) {
+		if (timeFormart == null ? this.timeFormart == null : timeFormart.equals(this.timeFormart)) {
+			return;
+		}
 		this.timeFormart = timeFormart;
+		invalidate();
 	}
 
 	public void setLatitudeFontColorTop(int latitudeFontColorTop) {
+		// From now on the top color no longer follows the base latitude color.
+		isLatitudeFontColorTopSet = true;
+		if (this.latitudeFontColorTop == latitudeFontColorTop) {
+			return;
+		}
 		this.latitudeFontColorTop = latitudeFontColorTop;
+		invalidate();
 	}
 
 	public void setLatitudeFontColorBottom(int latitudeFontColorBottom) {
+		// From now on the bottom color no longer follows the base latitude color.
+		isLatitudeFontColorBottomSet = true;
+		if (this.latitudeFontColorBottom == latitudeFontColorBottom) {
+			return;
+		}
 		this.latitudeFontColorBottom = latitudeFontColorBottom;
+		invalidate();
+	}
+
+	/** 未单独设置的顶部、底部纬线文字颜色取 latitudeFontColor */
+	private void syncLatitudeFontColors() {
+		if (!isLatitudeFontColorTopSet) {
+			latitudeFontColorTop = latitudeFontColor;
+		}
+		if (!isLatitudeFontColorBottomSet) {
+			latitudeFontColorBottom = latitudeFontColor;
+		}
 	}
 }
